Converting a link message from JSON and back should not invent content. Today a link that arrives without "extend" leaves with an empty "extend" object, so a re-encoded link claims extension data its sender never gave. A text field sent as an explicit JSON null can also turn into the visible word "null", in the main fields and inside "extend" alike.

Links with no extension data should be encoded without "extend", including when the attached extension object has nothing set. Null text should read as empty, like missing text. Decoded links must still always carry an extension object.

The link codec has two spots where it makes up data. decode creates a LinkExtend and assigns it to content.extend whatever the message holds, filling its fields only when extendJson is non-null. toJson then asks only whether command.extend is non-null, which is always true for a decoded link. The comment in decode even admits the result: a round trip adds an "extend" object with no keys.

The second spot is the string reading. Every text field goes through optString, and the comment above promises that missing strings become empty ones. That holds for an absent key. For a key that is present with a JSON null, Android's org.json coerces the null marker to text, so the field becomes the four-letter string "null". I take Android as the platform because this is a chat client with adapter items, though that is an inference. The reference org.json library returns the empty default in that case, so there the new reading is simply equivalent.

Take a message with title "A", summary null, thumb "t", url "u", itemType 2 and no "extend". Under the present lines on Android, summary decodes to "null" and both extend fields stay null. Encoding it gives "summary":"null" and "extend":{}, neither of which the sender wrote. With the new lines summary decodes to the empty string, encoding gives "summary":"", and there is no "extend" key at all. Title, thumb, url and itemType come out the same both ways.

The tempting fix for the first half is to leave content.extend null when the message has no "extend". I don't want that. ShareItemMapper and ReceivedShareMsgDefaultChatItem both work with decoded LinkContent objects, and since decode has always attached an extension object, they may well read its fields without checking the object first. Moving the decision to the encoder keeps decode's guarantee and fixes the output. So toJson should ask whether the extension has anything set, not merely whether it exists.

What counts as set matters. I use non-null, not non-empty. When the message does have an "extend" object, decode fills absent keys with empty strings, so an empty string is a sign that the object was there. If I treated empty strings as nothing, a link with "extend":{} would lose the object on the way out, and its next reader would see null fields where this one saw empty ones. With the non-null rule, "extend":{} still encodes as an object with two empty strings, exactly as it does now, and an extension with only cardBgUrl set is still written. Filling in empty strings for keys missing inside a present "extend" is existing behaviour that I leave alone.

One caller-visible consequence deserves naming: a LinkContent built by hand with an extension whose two fields are both null used to produce "extend":{} and will now produce no "extend". Nothing is lost, because org.json drops keys put with a null value, so that object was always empty. ShareController builds its own LinkContent; if it leaves extend null, which I think is probable, its output does not change, since a null extension was already skipped. That also suggests receivers cope with links that lack the key.

For the strings, a small private reader that checks isNull before calling optString is enough. isNull is true both for an absent key and for an explicit null, so both cases give the empty string, and every other value still goes through optString with the same coercion as before. A title that is really the text "null" is a string, not the null marker, so it survives. Comparing the result with "null" afterwards would have destroyed that title, which is why I check the JSON value instead.

The reader has to cover cardBgUrl and footerContent as well as the four main fields, otherwise a null background would still decode to the word "null" and probably be treated as an image address. An "extend" that is itself null needs no extra care: optJSONObject returns null for it, so it takes the same path as a missing one. itemType stays on optInt, which falls back to 0 for a null. The comments that describe the stray object and the missing strings must change too, as they would otherwise be false or incomplete.

Tests should pin the round trip without "extend": the decoded extend is non-null with null fields, and the encoded JSON has no such key. Others should cover an "extend" with just cardBgUrl, an empty "extend" object that still comes out as an object, explicit nulls in a main field and in an extend field, and a title whose text is literally "null". The null cases need Android's org.json to show the present fault, so running them only against the reference library would prove little.

@@ -1,7 +1,8 @@
 /*
  * Converts link message content between LinkContent and JSON, including an optional nested
- * "extend" object. decode always attaches a LinkExtend, while encode writes "extend" only when one
- * is present.
+ * "extend" object. decode always attaches a LinkExtend, whose fields stay null when the message has
+ * no "extend" object. encode writes "extend" only when the LinkExtend has at least one field set, so
+ * a link without extend data does not gain any in a round trip.
  */
 package cn.brivovia.im.biz.chat.codec;
 
@@ -16,29 +17,46 @@
 
 	@Override
 	public final Object decode(JSONObject jsonObject) {
-		// Missing strings decode to empty strings and a missing itemType to 0.
+		// Strings that are missing or JSON null decode to empty strings, and a missing itemType
+		// to 0.
 		LinkContent content = new LinkContent();
 		LinkExtend extend = new LinkExtend();
 		
-	    content.title = jsonObject.optString("title");
-	    content.summary = jsonObject.optString("summary");
-	    content.thumb = jsonObject.optString("thumb");
-	    content.url = jsonObject.optString("url");    
+	    content.title = readString(jsonObject, "title");
+	    content.summary = readString(jsonObject, "summary");
+	    content.thumb = readString(jsonObject, "thumb");
+	    content.url = readString(jsonObject, "url");
 	    content.itemType =  jsonObject.optInt("itemType");
 	    
 	    JSONObject extendJson = jsonObject.optJSONObject("extend");
 	    
-	    // Without an "extend" object the LinkExtend stays attached with null fields, so a decode
-	    // and encode round trip adds an "extend" object with no keys.
+	    // Without an "extend" object the LinkExtend stays attached with null fields, which is how
+	    // encode knows that there is no extend data to write.
 	    if (extendJson != null) {
-		    extend.cardBgUrl = extendJson.optString("cardBgUrl");
-	        extend.footerContent =  extendJson.optString("footerContent");
+		    extend.cardBgUrl = readString(extendJson, "cardBgUrl");
+	        extend.footerContent = readString(extendJson, "footerContent");
 	    }
 
 	    content.extend = extend;
 	    
 		return content;
 	}
+
+    // optString may turn an explicit JSON null into the text "null", so null is checked first.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Empty strings count as data: decode only sets them when the message had an "extend" object.
+    private static boolean hasExtendData(LinkExtend extend) {
+        if (extend == null) {
+            return false;
+        }
+        return extend.cardBgUrl != null || extend.footerContent != null;
+    }
 
     private static JSONObject toJson(LinkContent command) {
         JSONObject linkContentJson = new JSONObject();
@@ -50,7 +68,8 @@
             linkContentJson.put("thumb", command.thumb);
             linkContentJson.put("url", command.url);
             linkContentJson.put("itemType", command.itemType);
-            if (command.extend != null) {
+            // A LinkExtend with only null fields would become an empty object, so it is left out.
+            if (hasExtendData(command.extend)) {
                 JSONObject extendJson = new JSONObject();
                 extendJson.put("cardBgUrl", command.extend.cardBgUrl);
                 extendJson.put("footerContent", command.extend.footerContent);
